An exam row arrives with the raw numbers the server sends: attemptsAllowed, myAttempts, inProgress, myScore and totalMarks. Several are nullable or default to 0, so every screen that lists exams has to work out on its own how many attempts are left, whether a new attempt can begin, and what the score is as a percentage. Each place has to handle the same null and edge cases, and they can easily disagree. The row should answer these questions itself, in one place. The wire format, equality, hashing and printed form must stay exactly as they are.

The class only carries values. It has fourteen public final fields filled from a payload by a mask constructor. The field documentation says the non-null int and boolean fields fall back to 0 or false when absent, and every String, Integer and Double field falls back to null. So attemptsAllowed can be null, myAttempts can be 0 because it was never sent, inProgress can be false, and myScore and totalMarks can each be null. Anything that lists exams gets rows cast straight out of a list and reads these fields directly. Each such caller has to combine them itself.

That combining has traps. Subtracting myAttempts from attemptsAllowed needs an unboxing null check first, and it can go negative when the server reports more attempts used than allowed. Dividing myScore by totalMarks needs two null checks and a guard against a zero total. Deciding whether to offer "start" has to remember that an attempt already in progress should be resumed, not started again. When these answers are spread across callers they drift apart. One screen might show "-1 attempts left" while another hides the button.

I am adding a few small computed methods on the row itself, placed between the constructor and equals. attemptsRemaining returns an Integer. It is null when attemptsAllowed is null, meaning the row carries no limit. Otherwise it is attemptsAllowed minus myAttempts, floored at 0. hasAttemptLimit just says whether attemptsAllowed is present, so callers can tell "unlimited" from "zero left" without comparing against null themselves. hasAttemptsLeft is true when there is no limit or when myAttempts is still below attemptsAllowed. canStartAttempt is true when nothing is in progress and hasAttemptsLeft holds. scorePercent returns myScore times 100 divided by totalMarks. It is null when either value is null or when totalMarks is not above 0.

I considered other places for this logic. One is a shared utility next to the screens, taking the row as an argument. That would still leave the rules outside the type that owns the fields, and every new caller would have to find it. Another is adding stored fields for the derived values. That would mean new descriptor entries, mask bits and serializer slots. The file's own comments insist those follow one fourteen-position order and must change together, and the server would know nothing of the new names. Computed methods avoid all of that. The descriptor, deserialize, serialize and childSerializers stay untouched, so the wire format cannot change.

For the same reason equals, hashCode and toString stay as they are. Every derived answer is a pure function of fields that equals already compares and hashCode already mixes. Two rows that are equal therefore give equal answers, and there is nothing new to hash. I extend the toString comment to say that the derived values are not printed, and I extend the descriptor comment to say that computed methods need no element there. Those are the two spots where a future reader might wonder whether something was forgotten.

The subtraction needs care. attemptsAllowed and myAttempts are both plain ints once unboxed. A very large allowed value minus a very negative myAttempts can exceed the int range. I do the subtraction in long. A result at or below 0 returns 0, and anything larger is capped at Integer.MAX_VALUE before narrowing. Real rows will never get near those values, but the cost is one cast, and the result can never wrap to a negative count.

The helpers must agree with each other. attemptsRemaining is above 0 exactly when allowed minus myAttempts is above 0, which is exactly when myAttempts is less than allowed, which is the hasAttemptsLeft condition for a limited row. For an unlimited row attemptsRemaining is null and hasAttemptsLeft is true. I state this pairing in the Javadoc so a caller can use whichever reads better.

Take a concrete row: attemptsAllowed 3, myAttempts 1, inProgress false, myScore 42.0, totalMarks 60.0. Today a caller has to compute all of this by hand. With the change, attemptsRemaining gives 2, hasAttemptLimit true, hasAttemptsLeft true, canStartAttempt true, and scorePercent 70.0.

Take a second row where the server sent only id and my_score, which the constructor comment describes as mask 0x2001. attemptsAllowed is null, myAttempts 0, inProgress false, totalMarks null, myScore set. attemptsRemaining gives null, hasAttemptLimit false, hasAttemptsLeft true and canStartAttempt true. scorePercent gives null, because without a total there is nothing to take a percentage of.

Overuse and in-progress rows also need pinning down. With attemptsAllowed 2 and myAttempts 3, attemptsRemaining is 0, not -1, and both hasAttemptsLeft and canStartAttempt are false. With inProgress true and attempts still left, canStartAttempt is false while hasAttemptsLeft stays true. The caller should offer to resume instead. I do not add a separate resume method, because that would just return inProgress.

For scorePercent I write the total check as a negated "greater than 0". This turns away 0, negative totals and NaN, since NaN compares false with everything. I do not clamp the result. A score above the total, for example from bonus marks, gives more than 100. Hiding that would misreport what the server sent. A null myScore with a valid total also gives null, never 0. A missing score is not the same as zero marks.

I leave status, opens and closes alone. They are free text from the server, and nothing in this class says what their formats or values are. Guessing at status words or parsing dates here would pin the row to assumptions it cannot check. The Javadoc on canStartAttempt says that these are left to the caller. attemptsAllowed of 0 is taken literally as no attempts allowed. Nothing in the field handling treats 0 as "unlimited"; only null means that.

I also mend the two documentation comments that describe the class as a whole. The header now says the row offers derived answers that are computed from the fields and never serialized. The field documentation now says what a null attemptsAllowed and a null total or score mean for those answers. That keeps the documented contract in one place instead of leaving callers to infer it.

A test should build rows through the mask constructor and pin down each case above. These are the 3/1/42/60 row, the id-and-score-only row, the overused 2/3 row, the in-progress row with attempts left, and totals of 0.0, negative and NaN. It should also check that attemptsRemaining is null or above 0 exactly when hasAttemptsLeft is true across those rows. Finally, it should round-trip one row through the serializer to confirm that the encoded output has not changed.

@@ -6,6 +6,10 @@
  * still holds its default is left out unless the format asks for defaults. The element index, mask
  * bit, wire name and child-serializer slot all follow the same fourteen-position order, so they
  * must change together.
+ *
+ * Besides the raw fields, the row answers a few derived questions: how many attempts remain,
+ * whether a new attempt can start, and the score as a percentage of the total. These are computed
+ * from the fields on each call and are never part of the serialized form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -38,7 +42,8 @@
     /**
      * The non-null int and boolean fields (id, questions, myAttempts, inProgress) fall back to 0
      * or false when their element is absent. Every String, Integer and Double field falls back to
-     * null.
+     * null. A null attemptsAllowed means the row carries no attempt limit. A null totalMarks or
+     * myScore means no percentage can be given.
      */
     public final int id;
     public final String title;
@@ -134,6 +139,71 @@
         } else {
             this.myScore = myScore;
         }
+    }
+
+    /**
+     * True when the row carries an attempt limit, that is when attemptsAllowed is not null. A
+     * limit of 0 still counts as a limit.
+     */
+    public final boolean hasAttemptLimit() {
+        return attemptsAllowed != null;
+    }
+
+    /**
+     * Number of attempts the user may still start, or null when the row carries no limit
+     * (attemptsAllowed absent or null). myAttempts is taken as reported, and the result never
+     * drops below 0, so a row that has used more attempts than allowed reports 0. The result is
+     * null or above 0 exactly when hasAttemptsLeft() returns true.
+     */
+    public final Integer attemptsRemaining() {
+        Integer allowed = this.attemptsAllowed;
+        if (allowed == null) {
+            return null;
+        }
+        // Subtract in long so that extreme values of allowed or myAttempts cannot wrap around.
+        long remaining = (long) allowed.intValue() - (long) myAttempts;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when another attempt is allowed: either the row has no limit, or myAttempts is still
+     * below attemptsAllowed.
+     */
+    public final boolean hasAttemptsLeft() {
+        Integer allowed = this.attemptsAllowed;
+        return allowed == null || myAttempts < allowed.intValue();
+    }
+
+    /**
+     * True when the user can begin a fresh attempt: nothing is in progress and hasAttemptsLeft()
+     * holds. A row that is in progress should be resumed instead, so this returns false for it
+     * even when attempts remain. status, opens and closes are not read here; their text is left
+     * to the caller.
+     */
+    public final boolean canStartAttempt() {
+        return !inProgress && hasAttemptsLeft();
+    }
+
+    /**
+     * myScore as a percentage of totalMarks, or null when either is absent or null, or when
+     * totalMarks is not above 0. The result is not clamped, so a score above totalMarks gives
+     * more than 100.
+     */
+    public final Double scorePercent() {
+        Double score = this.myScore;
+        Double total = this.totalMarks;
+        if (score == null || total == null) {
+            return null;
+        }
+        double totalValue = total.doubleValue();
+        // The negated test also turns away a NaN total, which compares false with everything.
+        if (!(totalValue > 0)) {
+            return null;
+        }
+        return score.doubleValue() * 100.0 / totalValue;
     }
 
     @Override
@@ -232,7 +302,8 @@
     @Override
     public final String toString() {
         // String concatenation prints any null field as the text "null". Fields use the Java
-        // property names, not the snake_case wire names.
+        // property names, not the snake_case wire names. Derived values such as the remaining
+        // attempts or the score percentage are not printed; they follow from the fields shown.
         return "TakeExamRowDto(id=" + id + ", title=" + title + ", subject=" + subject + ", status=" + status
                 + ", questions=" + questions + ", durationMinutes=" + durationMinutes + ", totalMarks=" + totalMarks
                 + ", opens=" + opens + ", closes=" + closes + ", attemptsAllowed=" + attemptsAllowed
@@ -252,7 +323,8 @@
             // childSerializers use: id at 0 through my_score at 13. The wire names are snake_case
             // (duration_minutes, total_marks, attempts_allowed, my_attempts, my_status,
             // in_progress, my_score). Adding or moving a property means updating all of these
-            // places together.
+            // places together. The derived answers on the row are computed methods, not
+            // properties, so they have no element here.
             V_2 desc = new V_2("org.veldador.dorletec.core.network.TakeExamRowDto", INSTANCE, 14);
             desc.m("id", true);
             desc.m("title", true);
